The schedule lookup does not check assembly numbers in a consistent way. Uttar Pradesh returns nothing for numbers outside 1 to 403. Manipur, however, puts 0 and negatives into Phase-1 and anything above 60 into Phase-2. Goa, Punjab and Uttarakhand return their single-phase schedule for any string at all. Every supported state should accept only numbers from 1 up to its own constituency count and give null otherwise. Callers also need a public way to ask how many constituencies a state has. Non-numeric numbers should fail for every state, as they already do for Manipur and Uttar Pradesh.

Today getScheduleDetail switches on the state code and handles it in one of two ways. For S14 and S24 it calls Integer.parseInt on acNumber and hands the result to a helper. For S05, S28 and S19 it builds a fixed ScheduleInfo and never reads acNumber. The header comment promises that any number a helper does not match gives null. Only getScheduleInfoUp keeps that promise, because its branches cover 1 to 403 and it falls through to return null.

getScheduleInfoManipur has no such fall-through. Its first condition is acNumber <= 29, so 0 and -5 both come back as "Phase-1 (38 Acs)". Its else branch catches everything else, so 61 or 1000 come back as "Phase-2 (22 Acs)". The labels and the comments in that helper say Manipur has 60 ACs. The helper simply never rejects numbers outside that range.

The fixed-schedule states have a related gap. The labels "All 40 Acs", "All 70 Acs" and "All 117 Acs" state how many constituencies each state has. Even so, "41" for S05 or "abc" for S19 returns a full schedule. A screen that shows a schedule for a constituency that does not exist is misleading. The null result that UP already gives is the natural way to say "no such AC".

I want one rule for all five codes: a valid number runs from 1 to the state's AC count, and anything else gives null. The counts are already in the phase labels: 60 for S14 (38 + 22), 40 for S05, 70 for S28, 403 for S24 and 117 for S19. I plan to collect them in a public static getTotalAcs(String stateCode) that returns the count, or 0 for a code the class does not know. A caller such as a spinner that lists assembly numbers can then ask for the upper bound instead of hard-coding it. Returning 0 for unknown codes fits nicely with the range check, since no number is both at least 1 and at most 0.

For the three fixed states I plan a private isAcInRange(stateCode, acNumber) helper. It parses the string and checks 1 <= ac <= getTotalAcs(stateCode). Each of the S05, S28 and S19 cases then wraps its constructor call in that check. When the check fails, scheduleInfo stays at its initial null and the method returns null. That is the same outcome as an unknown state code.

Manipur gets an early return null at the top of getScheduleInfoManipur when acNumber < 1 or acNumber > getTotalAcs("S14"). I put the check inside the helper rather than in the switch case. That keeps it next to the phase arithmetic and matches how getScheduleInfoUp owns its own bounds. I leave UP alone: its seven branches already stop at 1 and 403, so adding another check there would only repeat them.

I also considered parsing acNumber once at the top of getScheduleDetail, before the switch. That would change the result for unknown state codes. Today a code like "S99" with a junk acNumber returns null; after an early parse it would throw NumberFormatException. So the parsing stays inside the known cases.

The other open question is non-numeric input. Today S14 and S24 throw NumberFormatException on "" or "abc", while the fixed states ignore the string. One option is to catch the exception and return null everywhere. That would quietly change the current behaviour for S14 and S24, which the task does not ask for. So I keep Integer.parseInt's exception and let the fixed states throw in the same way. This does change what callers see: a fixed-state call with an empty string now throws instead of returning a schedule. The task says so explicitly. ScheduleFragment passes selectedAssemblyNumber, which is probably a numeric AC number picked from a list, so it should be unaffected. I still need to check that it never passes a placeholder such as an empty string.

Here are concrete values. getScheduleDetail("S14", "61") returns "Phase-2 (22 Acs)" today and null afterwards. getScheduleDetail("S14", "0") goes from "Phase-1 (38 Acs)" to null. getScheduleDetail("S05", "41") goes from "Single Phase (All 40 Acs)" to null, while "S05", "40" and "S05", "1" still return that schedule. getScheduleDetail("S19", "abc") returns the single-phase schedule today and throws NumberFormatException afterwards. Results inside the valid ranges do not change: "S14", "46" is still Phase-1 and "S14", "30" is still Phase-2. Every S24 result stays the same, so the existing checks for 178 and for the loop over UP AC numbers still hold.

Several comments become false and need new wording. The header must describe the range rule, mention getTotalAcs, and say that out-of-range numbers give null. The S14 case comment currently says only this case and S24 parse acNumber while the fixed cases ignore it; it must now say every known state parses it. The Phase-1 comment in the Manipur helper says its condition takes "zero and negatives", which is no longer reachable. It becomes "from 1 to 29 plus nine listed ones", and the 29 + 9 = 38 arithmetic still holds. The else comment says it catches "values above 60", which is no longer true. It becomes "from 30 to 60", and the 31 - 9 = 22 count still holds.

getTotalAcs uses a string switch, so a null state code throws NullPointerException. That matches getScheduleDetail, which already throws at its own switch. Since both switches list the same five codes, anyone adding a state later will need to update both. I will keep the cases in the same order as getScheduleDetail so they are easy to compare.

A test should pin down the bounds for each state. For each code, 1 and the maximum (60, 40, 70, 403, 117) must return non-null, and 0 and maximum + 1 must return null. Specifically, "S14", "61" and "S14", "0" should be null. getTotalAcs("S99") should return 0. "S05", "abc" should throw NumberFormatException. Finally, the test should confirm that every Manipur number from 1 to 60 yields a phase, giving 38 Phase-1 and 22 Phase-2 results.

@@ -1,9 +1,10 @@
 /*
  * Maps a state code and an acNumber string to a ScheduleInfo built from a phase label and seven
- * date strings. getScheduleDetail switches on the state code: three codes return one fixed
- * schedule whatever acNumber is, while S14 and S24 parse acNumber and hand it to a helper that
- * picks a phase by numeric range. Any other state code, and any number a helper does not match,
- * gives null.
+ * date strings. getScheduleDetail switches on the state code: every known code parses acNumber
+ * and accepts only numbers from 1 to the state's AC count (see getTotalAcs). Three codes return
+ * one fixed schedule for any number in range, while S14 and S24 hand the number to a helper that
+ * picks a phase by numeric range. Any other state code, and any number out of range or not
+ * matched by a helper, gives null.
  */
 package eci.com.neologicx.eci.utils;
 
@@ -20,21 +21,25 @@
             case "S14":
 
                 // Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                // acNumber; only this case and S24 parse it, while the fixed-schedule cases ignore
-                // it.
+                // acNumber; every known state parses it, so the fixed-schedule cases throw the same
+                // way through isAcInRange.
                 scheduleInfo = getScheduleInfoManipur(Integer.parseInt(acNumber));
 
                 break;
             case "S05":
-                scheduleInfo = new ScheduleInfo("Single Phase (All 40 Acs)", "11.01.2017 (WED)",
-                        "18.01.2017 (WED)", "19.01.2017 (THU)", "21.01.2017 (SAT)",
-                        "04.02.2017 (SAT)", "11.03.2017 (SAT)", "15.03.2017 (WED)");
+                if (isAcInRange(stateCode, acNumber)) {
+                    scheduleInfo = new ScheduleInfo("Single Phase (All 40 Acs)", "11.01.2017 (WED)",
+                            "18.01.2017 (WED)", "19.01.2017 (THU)", "21.01.2017 (SAT)",
+                            "04.02.2017 (SAT)", "11.03.2017 (SAT)", "15.03.2017 (WED)");
+                }
 
                 break;
             case "S28":
-                scheduleInfo = new ScheduleInfo("Single Phase (All 70 Acs)", "20.01.2017 (FRI)",
-                        "27.01.2017 (FRI)", "30.01.2017 (MON)", "01.02.2017 (WED)",
-                        "15.02.2017 (WED)", "11.03.2017 (SAT)", "15.03.2017 (WED)");
+                if (isAcInRange(stateCode, acNumber)) {
+                    scheduleInfo = new ScheduleInfo("Single Phase (All 70 Acs)", "20.01.2017 (FRI)",
+                            "27.01.2017 (FRI)", "30.01.2017 (MON)", "01.02.2017 (WED)",
+                            "15.02.2017 (WED)", "11.03.2017 (SAT)", "15.03.2017 (WED)");
+                }
                 break;
 
             case "S24":
@@ -44,19 +49,55 @@
                 break;
 
             case "S19":
-                scheduleInfo = new ScheduleInfo("Single Phase (All 117 Acs)", "11.01.2017 (WED)",
-                        "18.01.2017 (WED)", "19.01.2017 (THU)", "21.01.2017 (SAT)",
-                        "04.02.2017 (SAT)", "11.03.2017 (SAT)", "15.03.2017 (WED)");
+                if (isAcInRange(stateCode, acNumber)) {
+                    scheduleInfo = new ScheduleInfo("Single Phase (All 117 Acs)", "11.01.2017 (WED)",
+                            "18.01.2017 (WED)", "19.01.2017 (THU)", "21.01.2017 (SAT)",
+                            "04.02.2017 (SAT)", "11.03.2017 (SAT)", "15.03.2017 (WED)");
+                }
                 break;
         }
 
         return scheduleInfo;
     }
 
+    /**
+     * Returns how many assembly constituencies the given state has in this schedule, or 0 for a
+     * state code getScheduleDetail does not know. Valid acNumber values run from 1 to this count.
+     * A null stateCode throws NullPointerException, as in getScheduleDetail.
+     */
+    public static int getTotalAcs(String stateCode) {
+        switch (stateCode) {
+            case "S14":
+                return 60;
+            case "S05":
+                return 40;
+            case "S28":
+                return 70;
+            case "S24":
+                return 403;
+            case "S19":
+                return 117;
+            default:
+                return 0;
+        }
+    }
+
+    // Parses acNumber (throwing NumberFormatException like the S14 and S24 cases) and checks that
+    // it lies between 1 and the state's AC count.
+    private static boolean isAcInRange(String stateCode, String acNumber) {
+        int ac = Integer.parseInt(acNumber);
+        return ac >= 1 && ac <= getTotalAcs(stateCode);
+    }
+
     private static ScheduleInfo getScheduleInfoManipur(int acNumber) {
 
-        // Phase-1 takes every number up to 29, including zero and negatives, plus nine listed
-        // ones: 29 + 9 = 38, matching the label. For example 46 lands here, 30 does not.
+        // Numbers outside 1 to 60 belong to no Manipur AC, as in getScheduleInfoUp.
+        if (acNumber < 1 || acNumber > getTotalAcs("S14")) {
+            return null;
+        }
+
+        // Phase-1 takes every number from 1 to 29 plus nine listed ones: 29 + 9 = 38, matching
+        // the label. For example 46 lands here, 30 does not.
         if (acNumber <= 29 || acNumber == 46 || acNumber == 50 || acNumber == 51 || acNumber == 55 ||
                 acNumber == 56 || acNumber == 57 || acNumber == 58 || acNumber == 59 || acNumber == 60) {
 
@@ -66,8 +107,7 @@
 
         } else {
 
-            // Every other number ends here, including values above 60; between 30 and 60 that
-            // leaves 31 - 9 = 22, matching the label.
+            // Every other number from 30 to 60 ends here: 31 - 9 = 22, matching the label.
             return new ScheduleInfo("Phase-2 (22 Acs)", "09.02.2017 (THU)",
                     "16.02.2017 (THU)", "17.02.2017 (FRI)", "20.02.2017 (MON)",
                     "08.03.2017 (WED)", "11.03.2017 (SAT)", "15.03.2017 (WED)");
